The settings toggles on the info screen are only half covered by tests. The current case checks that the toggles start from stored values and that a tap changes the stored setting. It never checks that the toggle itself looks flipped after the tap. It also never checks that a screen opened later shows what an earlier screen stored, or that a second tap puts the setting back. A regression in any of these would go unnoticed. The tests should cover the full round trip: show, change, reopen, change back.

Today togglesShowAndStoreSettings writes vibration on and double tap off into PreferenceStore and leaves sound unwritten. It then opens WallpaperInfoActivity and asserts the three ToggleButtons are checked, checked and unchecked. After one performClick on each toggle it asserts only the store: sound off, vibration off, double tap on. A comment there says each click flips both the toggle and the stored setting. Only the stored half of that sentence is pinned. A screen that wrote the right value but left its button showing the old state would still pass.

There is a second gap. Every toggle value this file checks comes from the store as it stood before the activity starts. Nothing shows that a value written by a tap is the one a later screen loads. The screen probably reads the store when it is created. A bug where a tap changes only an in-memory field, or writes under a different key from the one that is read, would show up only when the screen is opened again. Nothing also checks that a second tap flips a setting back, so a toggle that could turn a setting off but never on again would pass.

I want one small helper that asserts the checked state of all three toggles for a given activity. With it, the sharpened existing case and the new case can state the expected state in one line. It looks the buttons up by R.id.ToggleSound, R.id.ToggleVibration and R.id.ToggleDoubleTap, the same ids the existing test uses. I keep the existing initial isChecked assertions as they are, so no current check gets weaker. After the clicks I add a helper call expecting false, false, true. That matches the store assertions right above it and makes the existing comment true of the test.

I also considered folding the reopen check into togglesShowAndStoreSettings. That test already has a clear job: initial display plus one tap. Putting a second activity into it would blur what fails when it fails. So the round trip gets its own case, reopenedScreenShowsSettingsFromTaps.

In that case, vibration and double tap are written false, and sound again stays at its default. The existing test already relies on that default being on. The first screen should show true, false, false. I tap sound and double tap, but not vibration. Leaving vibration alone shows that an untouched setting carries over unchanged while the touched ones carry their new values. A second screen from Robolectric.setupActivity should then show false, false, true. Sound off and double tap on are values no store write before launch produced, so they can only have come from the taps on the first screen.

On the second screen I tap sound and double tap again. The store should read sound on, vibration off, double tap off, and the second screen's toggles should match. With the present tests, a screen whose toggle wrote only "off" would still pass. Under the new case it fails at the final store assertions, because sound would stay false where true is expected.

Some edge cases. PreferenceStore is a singleton gotten once per test instance. The existing tests depend on state being fresh for each test, since sound is expected on without being written. So the new case can count on the same default. Both activities stay alive at once, and the second reads the store after the first has written, so ordering is deterministic on the main thread. I call performClick on the View returned by findViewById without a cast, as the rest of the file does for rows. The helper takes android.app.Activity, written the way startedUri already writes it, so it works for any activity holding these ids.

The header comment describes what the file tests, so I extend its toggle sentence to say that a screen opened later shows what those taps stored. No new imports are needed: ToggleButton, assertEquals, assertTrue and assertFalse are already imported. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the info and settings screen. The three toggles start from PreferenceStore values and
- * write back to it on tap. Row taps give vibration feedback only when vibration is enabled.
+ * write back to it on tap, and a screen opened later shows what those taps stored. Row taps give
+ * vibration feedback only when vibration is enabled.
  * Other-app rows ask in a non-cancelable dialog before opening a store page with a referrer. The
  * comic row clears its badge and opens the comic page, and the review row opens this app's own
  * store page. startedUri takes the next intent from the shadow's started-activity queue, so each
@@ -62,6 +63,17 @@
         return intent.getDataString();
     }
 
+    /** Asserts the checked state of the sound, vibration and double tap toggles, in that order. */
+    private static void assertToggles(android.app.Activity activity, boolean sound, boolean vibration,
+            boolean doubleTap) {
+        ToggleButton soundToggle = activity.findViewById(R.id.ToggleSound);
+        ToggleButton vibrationToggle = activity.findViewById(R.id.ToggleVibration);
+        ToggleButton doubleTapToggle = activity.findViewById(R.id.ToggleDoubleTap);
+        assertEquals(sound, soundToggle.isChecked());
+        assertEquals(vibration, vibrationToggle.isChecked());
+        assertEquals(doubleTap, doubleTapToggle.isChecked());
+    }
+
     @Test
     public void togglesShowAndStoreSettings() {
         // Vibration and double tap are written before the screen starts so the toggles load them.
@@ -83,6 +95,30 @@
         assertFalse(store.isSoundEnable());
         assertFalse(store.isVibration());
         assertTrue(store.isDoubleTapEnable());
+        assertToggles(activity, false, false, true);
+    }
+
+    @Test
+    public void reopenedScreenShowsSettingsFromTaps() {
+        store.setVibration(false);
+        store.setDoubleTapEnable(false);
+        WallpaperInfoActivity first = Robolectric.setupActivity(WallpaperInfoActivity.class);
+        assertToggles(first, true, false, false);
+        // Vibration is left untouched so it shows an unchanged setting carries over as well.
+        first.findViewById(R.id.ToggleSound).performClick();
+        first.findViewById(R.id.ToggleDoubleTap).performClick();
+
+        // A second screen reads what the first one's taps stored, not what it started with.
+        WallpaperInfoActivity second = Robolectric.setupActivity(WallpaperInfoActivity.class);
+        assertToggles(second, false, false, true);
+
+        // Tapping the same toggles again restores the original settings in the store and on screen.
+        second.findViewById(R.id.ToggleSound).performClick();
+        second.findViewById(R.id.ToggleDoubleTap).performClick();
+        assertTrue(store.isSoundEnable());
+        assertFalse(store.isVibration());
+        assertFalse(store.isDoubleTapEnable());
+        assertToggles(second, true, false, false);
     }
 
     @Test
